The playlist manager persists its status in shared preferences so other components can ask whether a load, expansion or save is under way. If the process dies in the middle of that work, the stored status stays at LOADING, EXPANDING or SAVING indefinitely. From then on the "is loading or expanding" style checks answer yes for good, and callers cannot tell a live operation from a leftover one. The manager should record when the status last changed. Callers should be able to ask for the status with an age limit, past which an in-progress status no longer counts as current.

Today every status change goes through setStatus, which stores the value in the volatile field and calls saveStatus. saveStatus writes the enum name under PREF_STATUS and commits. The static getStatus reads that name back and returns UNKNOWN only when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result with the in-progress constants. Other components reach the state through these static readers.

The gap comes from the ordering in onHandleIntent. Each action first writes an in-progress status (LOADING, EXPANDING or SAVING). Only later does it write an outcome such as FRESH, EXPANDED, SAVED or one of the error and cancelled statuses. If the process is killed between the two writes, nothing ever replaces the in-progress value. The stored record holds only a name, so a reader has no way to judge how old it is. LOADING from a run that died an hour ago looks exactly like LOADING written a moment ago.

I want a timestamp stored next to the status, written in the same commit. That way the name and the time always belong together and a reader never pairs a new status with an older time. saveStatus is the single place that writes the preference, so the time goes there as one more putLong under a new key, taken from System.currentTimeMillis. The file already uses that clock for playlist age. setStatus stays as it is, and so do its callers on the worker thread. The comment about commit blocking changes to speak of the values, since two are now written.

On the reading side, a static getter returns the stored time, or 0 when none was ever written. A getStatus overload takes a maximum age in milliseconds. It reads the status through the existing getStatus, so an unknown stored name still throws IllegalArgumentException from valueOf just as it does now. It then downgrades LOADING, EXPANDING or SAVING to UNKNOWN when the stored time is older than the limit. Overloads of the three boolean helpers with the same extra parameter complete the set. Callers most likely use those helpers rather than comparing statuses themselves.

I am deliberately not changing the existing one-argument methods. Callers rely on today's answers, and a default age would be a guess about how long a load or an expansion may take. Expanding over large resource arrays or saving to slow storage could take longer than any fixed figure I might pick. The age limit therefore belongs to the caller.

I also considered clearing the stored status in onCreate, on the grounds that a freshly created service has nothing running. That breaks when the service is created for a new intent: the reset would race with the status the new work is about to write. It also says nothing to readers in other components between the death and the next start. A timestamp that readers judge for themselves avoids both problems.

Only the in-progress statuses are aged. Outcomes such as FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error and cancelled statuses describe something that finished, and they stay true however old they are. For the age test I follow the convention loadPlaylist already uses for playlist age. A limit of 0 or less accepts any age, so getStatus(context, 0) equals getStatus(context). A negative age, meaning a time stamped in the future, also counts as stale. Data written before this change has no time key, so the getter returns 0 and the age becomes the whole current epoch time. An old LOADING left over from such a run is then treated as UNKNOWN under any positive limit, which is the right answer for a leftover.

As an example, say LOADING was stored at 1,000,000 ms and the reader asks at 1,600,000 ms. With the present lines, isLoadingOrExpanding(context) returns true and keeps doing so forever. With the new lines, isLoadingOrExpanding(context, 300000) computes an age of 600,000, which is above 300,000. It sees UNKNOWN and returns false. The one-argument call still returns true. In a second case, SAVED is stored at 1,000,000 and read at 1,600,000 with the same limit. getStatus(context, 300000) still returns SAVED, because only LOADING, EXPANDING and SAVING are subject to the age check.

The class header comment says the status is recorded in shared preferences so the getStatus helpers can read progress. I extend it to mention the recorded time and what readers can do with it. The new key gets a short javadoc next to PREF_STATUS. Both keys live in the same private preferences file. The stored status name keeps its format, so anything reading STATUS today sees no difference.

A test should set a status through the service and then check several things: that the stored time lies between clock readings taken just before and just after, and that getStatus(context, limit) returns the in-progress status while it is fresh. With a manually written old time, it should return UNKNOWN. Three more cases: finished statuses survive any age, a limit of 0 matches the one-argument getStatus, and a missing time key makes an in-progress status stale under a positive limit.

@@ -3,8 +3,10 @@
  * and reports each outcome as a local broadcast. onStartCommand handles cancel requests at once on
  * the main thread by flagging the loader and builder in use, while every intent is still queued to
  * onHandleIntent, which acts on load, expand and save. Each step records a PlaylistStatus both in
- * the volatile status field and in shared preferences, so the static getStatus helpers can read
- * progress from other components. The static currentPlaylist is the input to expand and save, and
+ * the volatile status field and in shared preferences, together with the time it was written, so
+ * the static getStatus helpers can read progress from other components and can tell a current
+ * in-progress status from one left behind by work that never finished. The static
+ * currentPlaylist is the input to expand and save, and
  * it is replaced just before each loaded or expanded broadcast.
  */
 package com.elroza.djremixfullbass2021;
@@ -331,7 +333,10 @@
             final SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString( key, status.name() );
-                // commit blocks until the value is written; every setStatus caller runs on the
+                // The time goes into the same commit, so a reader never pairs a new status with
+                // the time of an older one.
+                edit.putLong( PREF_STATUS_TIME, System.currentTimeMillis() );
+                // commit blocks until the values are written; every setStatus caller runs on the
                 // worker thread.
                 edit.commit();
             }
@@ -354,6 +359,38 @@
         return status;
     }
 
+    /**
+     * Reads the wall-clock time in milliseconds at which the persisted status was last written,
+     * or 0 when no time was stored yet.
+     */
+    static long getStatusTimeMillis(ContextWrapper context) {
+        long time = 0L;
+
+        final SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, MODE_PRIVATE);
+        if( prefs != null ) {
+            time = prefs.getLong(PREF_STATUS_TIME, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * Like getStatus, but an in-progress status (LOADING, EXPANDING or SAVING) written more than
+     * maxAgeMillisecs ago, or stamped in the future, is reported as UNKNOWN, since the work that
+     * set it most likely ended without recording an outcome. A max age of 0 or less accepts any
+     * age. Finished statuses are returned whatever their age.
+     */
+    static PlaylistStatus getStatus(ContextWrapper context, long maxAgeMillisecs) {
+        PlaylistStatus status = getStatus(context);
+        if( maxAgeMillisecs > 0 && (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING)) {
+            final long age = System.currentTimeMillis() - getStatusTimeMillis(context);
+            if( age < 0 || age > maxAgeMillisecs ) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.EXPANDING;
@@ -366,6 +403,22 @@
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
+        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    // The same checks, ignoring an in-progress status older than maxAgeMillisecs.
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        PlaylistStatus status = getStatus(context, maxAgeMillisecs);
+        return status == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        PlaylistStatus status = getStatus(context, maxAgeMillisecs);
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        PlaylistStatus status = getStatus(context, maxAgeMillisecs);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -397,6 +450,11 @@
      * Single key under which setStatus stores the status name.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key under which saveStatus stores the wall-clock time in milliseconds of the last status
+     * change.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
     // Intent extras
     private static final String EXTRA_FILENAME = "com.elroza.djremixfullbass2021.PlaylistManager.extra.FILENAME";
